Squad units look for the nearest charge pad in range, but the grid's pad search ignores whether a pad has power. A charge pad does nothing unless it is powered, so a unit can head for a dark pad while a live one sits a little farther away. We need a way to ask the energy grid for the nearest pad that is actually powered, using the same power rules as the existing power query. The current nearest-pad call must keep returning exactly what it returns today.

Today `nearestPad` walks every registered pad in the level's grid and keeps the one with the smallest squared distance under `maxRange * maxRange`, using a strict comparison. It never looks at the energized set. Power is a separate question answered by `isPowered`, which refreshes the cached energized set when `dirty` is set or 20 ticks have passed. It then accepts a position if any energized node lies within `LINK_RANGE` squared and `hasLineOfSight` finds a clear ray. A charge pad probably returns early when it is not powered, since its block code bails out on `!EnergyGrid.isPowered(level, pos)`. So the pad a unit is sent to can be one that will never charge it.

Here is a concrete case. Pad A is 4 blocks away, so its squared distance is 16. It has no energized node in reach. Pad B is 10 blocks away, squared 100, and sits within range of a generator with a clear ray. With `maxRange` 32 the limit is 1024, so both pass the distance test, and the present code returns A whatever the set's iteration order. What the caller wants is B.

Filtering on the caller's side does not work well. A caller could call `nearestPad`, then `isPowered` on the result, and retry. But `nearestPad` hands back only one position, and the pad set sits in the private `LevelGrid` class, so there is no way to ask for the next candidate. The filter belongs inside the grid. I will add a four-argument `nearestPad` that takes a `poweredOnly` flag. The existing three-argument method delegates with `false`, so units that call it with range 32 get the same answer as now.

For the power check inside the search, I do not want to call `isPowered` once per pad. Each call looks up the grid again and runs the staleness check again. Instead I will split the body of `isPowered` into two private helpers. One, `refresh`, holds the dirty or 20-tick test and the recompute. The other, `reachesEnergized`, is the loop over energized nodes with the range and line-of-sight test. `isPowered` becomes a call to `refresh` followed by `reachesEnergized`, so its answer is unchanged. The powered-only search calls `refresh` once up front and then `reachesEnergized` per candidate. The comments about `lastCompute` starting at -100 and generators counting as energized move with the code they describe.

Line-of-sight rays are the expensive part, so the search checks power only for a pad that already beats the current best distance. The test is `dist < bestDist && (!poweredOnly || reachesEnergized(...))`. Pads farther than the current best never cast a ray, and without the flag the power check is skipped entirely. Take pad B before pad A in iteration order. B becomes best with `bestDist` 100. A then passes `16 < 100`, fails the power check, and B stays. Take A first. A passes the distance test and fails power, so `best` stays null and `bestDist` stays 1024. B then wins. Either order gives B. With no powered pad in range the result is null, the same as an empty search today.

There are some edge cases. If a generator or relay was just removed, `dirty` is set and the powered-only search rebuilds before judging any pad, so it never trusts a stale set. The search calls `refresh` even when the grid has no pads. That costs one recompute at most and matches what `isPowered` would do anyway. Changing pads still leaves `dirty` alone, so the header comment's claim that pads sit outside the graph stays true. The header sentence about the set being rebuilt only inside `isPowered` becomes false, though, so I will widen it to name the powered-only pad search too.

Nothing about storage or keys changes. `GRIDS` is still keyed by the dimension string, and the registration methods are untouched. The jammer query does not interact with this at all.

A test should place a generator, one dark pad closer to the query point, and one powered pad farther away. It should assert that the three-argument call returns the dark pad and the powered-only call returns the lit one. A second case has only dark pads in range and expects null from the powered-only call. A third removes the generator between calls and checks that the powered-only search then returns null, which covers the refresh on `dirty`. The existing `isPowered` assertions should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Tracks generator, relay, jammer and charge-pad positions in one LevelGrid per dimension and
  * answers power, jamming and nearest-pad queries against them. Power spreads from generators
  * through relays lying within 16 blocks of an already energized node with a clear ray between
- * them. The energized set is cached and rebuilt lazily inside isPowered when a generator or relay
- * changed or 20 game ticks have passed. Pads and jammers sit outside that graph, so changing them
- * leaves the cache alone.
+ * them. The energized set is cached and rebuilt lazily, inside isPowered or a powered-only pad
+ * search, when a generator or relay changed or 20 game ticks have passed. Pads and jammers sit
+ * outside that graph, so changing them leaves the cache alone.
  */
 package com.miraro.energy;
 
@@ -86,13 +86,28 @@
      */
     @Nullable
     public static BlockPos nearestPad(ServerLevel level, Vec3 from, double maxRange) {
+        return nearestPad(level, from, maxRange, false);
+    }
+
+    /**
+     * The nearest registered charge pad within range, or null. With poweredOnly set, pads that
+     * isPowered would reject are passed over, so a closer dark pad does not hide a farther live one.
+     */
+    @Nullable
+    public static BlockPos nearestPad(ServerLevel level, Vec3 from, double maxRange, boolean poweredOnly) {
+        LevelGrid grid = grid(level);
+        if (poweredOnly) {
+            refresh(level, grid);
+        }
         BlockPos best = null;
         // Distances are compared squared: with maxRange 8 the limit is 64, and the strict
         // comparison excludes a pad at exactly 64. With no pads close enough, null is returned.
         double bestDist = maxRange * maxRange;
-        for (BlockPos pad : grid(level).pads) {
+        for (BlockPos pad : grid.pads) {
             double dist = pad.m_203198_(from.f_82479_, from.f_82480_, from.f_82481_);
-            if (dist < bestDist) {
+            // The power check runs only for a pad that would win on distance, so farther pads cast
+            // no rays.
+            if (dist < bestDist && (!poweredOnly || reachesEnergized(level, grid, pad))) {
                 bestDist = dist;
                 best = pad;
             }
@@ -125,22 +140,8 @@
 
     public static boolean isPowered(ServerLevel level, BlockPos pos) {
         LevelGrid grid = grid(level);
-        long now = level.m_46467_();
-        // lastCompute starts at -100, so the first query always rebuilds; afterwards the cached
-        // set serves up to 19 ticks unless a generator or relay change set dirty.
-        if (grid.dirty || now - grid.lastCompute >= 20) {
-            recompute(level, grid);
-            grid.lastCompute = now;
-            grid.dirty = false;
-        }
-        // Generators are in the energized set too, so a pad within 16 blocks of a generator with a
-        // clear ray is powered without any relay.
-        for (BlockPos node : grid.energized) {
-            if (node.m_123331_(pos) <= LINK_RANGE * LINK_RANGE && hasLineOfSight(level, node, pos)) {
-                return true;
-            }
-        }
-        return false;
+        refresh(level, grid);
+        return reachesEnergized(level, grid, pos);
     }
 
     // ---- Internals ---------------------------------------------------------
@@ -179,6 +180,28 @@
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(to);
     }
 
+    private static void refresh(ServerLevel level, LevelGrid grid) {
+        long now = level.m_46467_();
+        // lastCompute starts at -100, so the first query always rebuilds; afterwards the cached
+        // set serves up to 19 ticks unless a generator or relay change set dirty.
+        if (grid.dirty || now - grid.lastCompute >= 20) {
+            recompute(level, grid);
+            grid.lastCompute = now;
+            grid.dirty = false;
+        }
+    }
+
+    private static boolean reachesEnergized(ServerLevel level, LevelGrid grid, BlockPos pos) {
+        // Generators are in the energized set too, so a pad within 16 blocks of a generator with a
+        // clear ray is powered without any relay.
+        for (BlockPos node : grid.energized) {
+            if (node.m_123331_(pos) <= LINK_RANGE * LINK_RANGE && hasLineOfSight(level, node, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class LevelGrid {
         final Set<BlockPos> generators = new HashSet<>();
         final Set<BlockPos> relays = new HashSet<>();
